The folder list has no ordering of its own. Rows appear in whatever order the list passed to setFolders happens to have, and the main screen builds that list from a map's values, so folders come out in no order a user would recognise. I want the adapter to support choosing an order: by folder name, by number of videos, or by path, either ascending or descending. The choice should apply to the rows already shown and to every later refresh. The current behaviour, keeping the given order, stays the default.

Today the adapter keeps its rows in the `folders` list, which it owns and which `setFolders` refills in place. `setFolders` treats null as empty, clears the old contents, copies in the new list exactly as given, and reports a removed range for the old rows and an inserted range for the new ones. Nothing in the adapter reorders anything. The main activity builds the adapter and calls `setFolders(new ArrayList<>(folders.values()))`, so the row order is whatever iteration order that collection produces, probably a hash order. A user looking for a folder gets an arbitrary list, and every refresh after a delete or rename can shuffle it again.

The ordering belongs in the adapter because the adapter is the single place that holds the rows and sends the change notices. If every caller sorted before calling `setFolders`, each refresh path would need to remember the user's choice and repeat the same comparator. Keeping the mode inside the adapter means one call sets it, and every later `setFolders` follows it.

I will add four public int constants, `SORT_NONE`, `SORT_BY_NAME`, `SORT_BY_VIDEO_COUNT` and `SORT_BY_PATH`, along with two private fields for the mode and a descending flag. The default is `SORT_NONE` with ascending, so an adapter nobody configures behaves exactly as it does now. `setSortOrder(int, boolean)` validates the mode, stores it, and re-sorts the current rows right away. `getSortOrder` and `isSortDescending` let a screen read the choice back, for example to tick the right menu entry. I prefer int constants to an enum because the rest of the file is plain and Android-flavoured, and an int is easy to put in a bundle or preference by whichever screen offers the menu.

Sorting happens in a private `sortFolders` that calls `Collections.sort` on `this.folders` with an anonymous `Comparator`. I am avoiding `List.sort` and `Comparator.reversed()` because they depend on newer Android API levels. The rest of the file already uses anonymous listener classes, so an anonymous comparator matches its style. Descending order is handled by swapping the two arguments rather than negating the result, which sidesteps any sign trouble with `compareToIgnoreCase`. Because `Collections.sort` is stable, folders that compare equal keep the relative order they arrived in.

Name and path comparisons ignore case. Ordinal string order would put every capitalised name before every lower-case one, which reads as wrong in a folder list. Nulls become empty strings, so a folder without a name sorts first in ascending order instead of crashing the comparator. Video count uses `Integer.compare` on the size of `getVideos()`, with a null list counting as zero. The bind code calls `getVideos().size()` without a check, but the play entry does check for null, so the comparator stays on the cautious side. Ties on count fall back to name, so folders with the same number of videos still appear in a predictable order.

Here is a concrete case. Suppose the list handed in holds "Movies" with 12 videos, "camera" with 3 and "Downloads" with 12, in that order. Today the rows show Movies, camera, Downloads, exactly as given. With `SORT_BY_NAME` ascending they become camera, Downloads, Movies; an ordinal comparison would have put camera last. With `SORT_BY_VIDEO_COUNT` descending, the arguments are swapped for the whole comparison, tie-break included. The two twelves come first, ordered by name in reverse (Movies, then Downloads), followed by camera. A descending choice therefore reverses the complete ascending order, which is what a user flipping a sort arrow expects.

`setFolders` keeps its notification contract. The caller's list is still only read: it is copied into `this.folders` by `addAll`, and the sort runs on the adapter's own list afterwards, so the `ArrayList` the main activity passes in is never reordered behind its back. Both branches sort after filling and before notifying. The counts do not change: with three old rows and five new ones, the adapter still reports removed(0,3) then inserted(0,5), and an empty adapter still reports only the insert. The javadoc will say the copy is put in the current sort order, and the comment on the `folders` field will mention that `setSortOrder` also reorders it in place.

`setSortOrder` returns early for `SORT_NONE` and for an empty adapter. Otherwise it sorts and calls `notifyItemRangeChanged(0, size)`, because the row count is unchanged and every position may now hold a different folder. I considered `notifyDataSetChanged`, but the file consistently uses range notices and the range is exact here. Switching back to `SORT_NONE` leaves the rows where they currently are; it cannot restore the original arrival order, because the adapter does not remember it. I will document that later `setFolders` calls will then keep the order they are given. Keeping a second, unsorted copy only to support that case seems like more state than it is worth. An unknown mode throws `IllegalArgumentException` instead of being silently ignored, since a typo in a menu handler should fail loudly.

Reordering rows exposes an existing fragility in the options sheet. `showFolderOptions` receives both the `FolderItem` and the bind-time position `i`. The info entry then reads `folders.get(i).getVideos().size()` rather than using the folder it was opened for. Once `setSortOrder` can rearrange rows while a sheet is open, that position may point at a different folder, and the info dialog would show one folder's name and path next to another folder's count. The delete, rename and play entries already use `folderItem` directly. The info entry will do the same, and the now-unused `i` parameter goes away, along with the comment that said only the info entry used it.

That change touches `onBindViewHolder` in two small ways. The option button's listener now calls `showFolderOptions(folderItem)`. The comment at the top of the method, which said both `i` and `folderItem` are captured by the listeners, becomes wrong, because only `folderItem` is captured now; `i` is still used to read `folders.get(i)` at bind time. I will correct that comment. `showFolderOptions` is private, so no other class depends on its signature.

There are no compatibility concerns. The constructor, `setFolders`, `getItemCount` and the package-private `activity` and `host` fields that `FolderRenameCallback` reads are all unchanged. The main activity's two calls compile and behave as before, since it never sets a mode and `SORT_NONE` performs no sort. The imports grow by `java.util.Collections` and `java.util.Comparator`.

I assume `getName()` and `getPath()` return `String`. The path is already passed to `new File(...)`, so that one is certain. The name goes to `setText`, which would also accept a `CharSequence`, so the name's type is probably `String` but still needs a check against `FolderItem`.

A test should cover several things. The default mode leaves the given order untouched. Name ordering ignores case and puts a null name first in ascending order. Count ordering breaks ties by name, and descending reverses the tie-break as well. `setFolders` never reorders the list passed to it, and it still reports removed(old) then inserted(new) with the same sizes. `setSortOrder` on an empty adapter sends no notice. An unknown mode throws. The info dialog's video count matches the tapped folder even after a re-sort.

@@ -35,15 +35,41 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.apache.commons.io.FileUtils;
 
 public class FolderAdapter extends RecyclerView.Adapter<FolderAdapter.FolderViewHolder> {
     /**
-     * Owned by the adapter and refilled in place by setFolders; getItemCount and every bind read
-     * it.
+     * Keeps folders in the order they are handed to setFolders.
+     */
+    public static final int SORT_NONE = 0;
+    /**
+     * Orders folders by name, ignoring case.
+     */
+    public static final int SORT_BY_NAME = 1;
+    /**
+     * Orders folders by how many videos they hold, then by name.
+     */
+    public static final int SORT_BY_VIDEO_COUNT = 2;
+    /**
+     * Orders folders by full path, ignoring case.
+     */
+    public static final int SORT_BY_PATH = 3;
+    /**
+     * Owned by the adapter, refilled in place by setFolders and reordered in place by
+     * setSortOrder; getItemCount and every bind read it.
      */
     private final ArrayList<FolderItem> folders = new ArrayList<>();
+    /**
+     * One of the SORT_ constants; SORT_NONE until setSortOrder is called.
+     */
+    private int sortOrder = SORT_NONE;
+    /**
+     * Reverses the chosen order when true; ignored for SORT_NONE.
+     */
+    private boolean sortDescending = false;
     /**
      * Package-private so FolderRenameCallback can show toasts with it; also used here to inflate
      * dialogs and start activities.
@@ -61,10 +87,10 @@
     }
 
     /**
-     * Builds a new bottom sheet on each call. i is the row position captured at bind time, and
-     * only the info entry uses it.
-     */
-    private void showFolderOptions(FolderItem folderItem, int i) {
+     * Builds a new bottom sheet on each call. Every entry works on folderItem itself, so a
+     * re-sort while the sheet is open cannot point an entry at another folder.
+     */
+    private void showFolderOptions(FolderItem folderItem) {
         View inflate = this.activity.getLayoutInflater().inflate(R.layout.folder_option_dialog, null);
         BottomSheetDialog sheet = new BottomSheetDialog(this.activity);
         ((TextView) inflate.findViewById(R.id.txtSelected)).setText(folderItem.getName());
@@ -110,7 +136,7 @@
                 View inflate = FolderAdapter.this.activity.getLayoutInflater().inflate(R.layout.content_folder_info, null);
                 ((TextView) inflate.findViewById(R.id.txtVideoTitle)).setText(folderItem.getName());
                 ((TextView) inflate.findViewById(R.id.txtLocation_value)).setText(folderItem.getPath());
-                ((TextView) inflate.findViewById(R.id.txtFileSize_value)).setText(String.valueOf(folders.get(i).getVideos().size()).concat(" ").concat(FolderAdapter.this.activity.getString(R.string.video)));
+                ((TextView) inflate.findViewById(R.id.txtFileSize_value)).setText(String.valueOf(folderItem.getVideos().size()).concat(" ").concat(FolderAdapter.this.activity.getString(R.string.video)));
                 builder.setView(inflate);
                 builder.create().show();
             }
@@ -146,8 +172,8 @@
 
     @Override
     public void onBindViewHolder(FolderViewHolder folderViewHolder, final int i) {
-        // i and folderItem are captured by the listeners below, so they refer to this bind until
-        // the row is bound again.
+        // folderItem is captured by the listeners below, so it refers to this bind until the row
+        // is bound again.
         final FolderItem folderItem = this.folders.get(i);
         // The font is loaded from assets on every bind.
         Typeface font = Typeface.createFromAsset(this.activity.getAssets(), "fonts/Lato-Regular.ttf");
@@ -170,7 +196,7 @@
         });
         folderViewHolder.optionButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                showFolderOptions(folderItem, i);
+                showFolderOptions(folderItem);
             }
         });
     }
@@ -182,8 +208,9 @@
     }
 
     /**
-     * Null is treated as an empty list. When rows exist, all old positions are reported removed
-     * and then all new ones inserted; e.g. 3 old and 5 new folders give removed(0,3) then
+     * Null is treated as an empty list. The caller's list is copied and left untouched; the copy
+     * is then put in the current sort order. When rows exist, all old positions are reported
+     * removed and then all new ones inserted; e.g. 3 old and 5 new folders give removed(0,3) then
      * inserted(0,5). An empty adapter reports only the insert.
      */
     public void setFolders(ArrayList<FolderItem> newFolders) {
@@ -194,12 +221,79 @@
         if (size != 0) {
             this.folders.clear();
             this.folders.addAll(newFolders);
+            sortFolders();
             notifyItemRangeRemoved(0, size);
             notifyItemRangeInserted(0, newFolders.size());
             return;
         }
         this.folders.addAll(newFolders);
+        sortFolders();
         notifyItemRangeInserted(0, newFolders.size());
+    }
+
+    /**
+     * Chooses how rows are ordered and re-sorts the current rows at once. sortOrder must be one
+     * of SORT_NONE, SORT_BY_NAME, SORT_BY_VIDEO_COUNT or SORT_BY_PATH; descending reverses it.
+     * SORT_NONE leaves the rows where they are and makes later setFolders calls keep the order
+     * they are given. The choice lasts for the life of the adapter.
+     */
+    public void setSortOrder(int sortOrder, boolean descending) {
+        if (sortOrder != SORT_NONE && sortOrder != SORT_BY_NAME
+                && sortOrder != SORT_BY_VIDEO_COUNT && sortOrder != SORT_BY_PATH) {
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
+        this.sortOrder = sortOrder;
+        this.sortDescending = descending;
+        if (sortOrder == SORT_NONE || this.folders.isEmpty()) {
+            return;
+        }
+        sortFolders();
+        notifyItemRangeChanged(0, this.folders.size());
+    }
+
+    public int getSortOrder() {
+        return this.sortOrder;
+    }
+
+    public boolean isSortDescending() {
+        return this.sortDescending;
+    }
+
+    /**
+     * Sorts the rows in place by the current mode; does nothing for SORT_NONE. Collections.sort
+     * is stable, so folders that compare equal keep their relative order.
+     */
+    private void sortFolders() {
+        if (this.sortOrder == SORT_NONE) {
+            return;
+        }
+        Collections.sort(this.folders, new Comparator<FolderItem>() {
+            @Override
+            public int compare(FolderItem a, FolderItem b) {
+                return sortDescending ? compareFolders(b, a) : compareFolders(a, b);
+            }
+        });
+    }
+
+    private int compareFolders(FolderItem a, FolderItem b) {
+        switch (this.sortOrder) {
+            case SORT_BY_VIDEO_COUNT:
+                int byCount = Integer.compare(videoCount(a), videoCount(b));
+                return byCount != 0 ? byCount : compareIgnoreCase(a.getName(), b.getName());
+            case SORT_BY_PATH:
+                return compareIgnoreCase(a.getPath(), b.getPath());
+            case SORT_BY_NAME:
+            default:
+                return compareIgnoreCase(a.getName(), b.getName());
+        }
+    }
+
+    private static int videoCount(FolderItem folderItem) {
+        return folderItem.getVideos() == null ? 0 : folderItem.getVideos().size();
+    }
+
+    private static int compareIgnoreCase(String a, String b) {
+        return (a == null ? "" : a).compareToIgnoreCase(b == null ? "" : b);
     }
 
     @Override
